Tests that wait for a reply lose time on every wait. After a failed check, waitFor sleeps a fixed 20 ms even if the reply lands on the main looper a moment later, and once the thread has been interrupted it stops sleeping and spins until the wait ends. Waits should continue promptly once the main looper has work, and should not burn CPU after an interrupt. The condition may be checked more often than now, never noticeably less. Keep the 15 second limit, the failure text and the interrupt status callers find afterwards.

waitFor is the hot path of this helper: whatever a test waits for, it goes through this loop. Each round idles the main looper, asks the condition, and if the answer is no sleeps for 20 ms. That sleep is blind. A reply that arrives just after the check sits in the main queue until the sleep is over, although nothing prevents it from being handled at once.

The cost is small per wait but multiplies. Tests wait for screens to finish, for views to appear and for texts to be filled in, and one screen often needs several replies in sequence. If replies arrive at random moments within the sleep, each wait wastes about half of the 20 ms on average, and every chained request pays it again, because the next request probably leaves only once the previous reply has been run.

There is a second cost in the catch block. It sets the interrupt flag again straight away and the loop carries on. The next Thread.sleep then throws immediately, because the flag is already set, and so does every one after it. From then on the loop spins, idling the looper, evaluating the condition and building an exception each time, for up to the remaining 15 seconds.

The simplest remedy would be to shorten the sleep to 1 ms. That cuts the delay, but also evaluates the condition up to twenty times as often while nothing is happening, and conditions can search a view tree. A pause that starts short and grows has the opposite weakness: a reply that takes a while arrives when the pause is already long. What I want is for the pause to react to the event being waited for, which is usually work arriving on the main looper.

Robolectric's ShadowLooper can answer that cheaply with isIdle(), on the same shadow that idle() is already called on. So I keep 20 ms as the longest gap but sleep it in 1 ms steps, and leave early as soon as the looper is no longer idle. Take a reply posted 4 ms into a pause. Today it is run after about 20 ms; with the stepped pause it is run after roughly 4 to 5 ms. If nothing is posted, the condition is still asked about every 20 ms, as it is today.

Not every condition has to depend on the looper. A background thread could set a value directly, without posting anything. If that happens 4 ms into a pause, isIdle() stays true and the change is noticed at about 20 ms, exactly as now. That is why the upper bound has to remain: waiting only for a non-idle looper would be faster in the common case and would hang until the timeout in this one.

The opposite case matters too. The looper may report due work that idle() does not clear, or work may keep arriving. If the pause were skipped whenever isIdle() is false, the loop could spin. I therefore sleep one step before looking at the looper, so the worst case is one check per millisecond or so. A condition can be evaluated more often than before, which is harmless for the kind that callers pass, such as reg::isFinishing or a view lookup.

For interrupts, I remember that one happened and set the flag again once, in a finally block, when waitFor leaves. Clearing it in between is what lets later sleeps really sleep. The caller still finds the thread interrupted, whether the condition came true, threw, or the wait ended in fail. The one difference is that code run by the looper or the condition during the rest of the wait no longer sees the flag; I accept that, since that flag is what causes the spinning. The wait itself is still not cut short by an interrupt, as today.

The 15000 ms limit, the clock used and the failure message stay as they are, and so does the signature, so no caller has to change. A test should pin down four things: a task posted from another thread completes a wait, a value set without any post completes it too, a condition that never holds still fails with the same text after the limit, and a thread interrupted before waiting returns with its flag set once the condition holds. I would avoid asserting exact milliseconds, because sleep granularity varies between machines.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import company.com.lemondm.yixiaozhao.Activity.SplashActivity;
 import company.com.lemondm.yixiaozhao.Activity.User.LoginActivity;
@@ -21,9 +22,17 @@
 /**
  * Test helper: starts the local backend replacement once, points the app at it by its own
  * settings (HttpRSA.BASE_URL; ApiConfig.VIDEO_STORAGE_URL for the video storage), gives the user
- * agent Android's runtime would, and waits for replies.
+ * agent Android's runtime would, and waits for replies, going on as soon as the main looper has
+ * been handed one.
  */
 public final class TestBackend {
+    /** How long a condition may take to hold. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The longest time between two checks, for conditions that change without the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** How often a pause looks whether the main looper has something to run. */
+    private static final long STEP_MS = 1;
+
     private static LocalServer server;
 
     private TestBackend() {
@@ -57,20 +66,44 @@
         waitFor(login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds (the reply has reached the screen). */
+    /**
+     * Runs the main looper until the condition holds (the reply has reached the screen). An
+     * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                mainLooper.idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                interrupted |= pause(mainLooper);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         fail("the screen did not get the reply in time");
     }
+
+    /**
+     * Sleeps until the looper has something to run, at least one step and about MAX_PAUSE_MS at
+     * most. Returns whether the thread was interrupted meanwhile.
+     */
+    private static boolean pause(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + MAX_PAUSE_MS;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
+        return interrupted;
+    }
 }
